Background music starts and stops abruptly. Switching tracks, or silencing the music with a null or empty path, cuts the old track off dead, and the new track starts at full volume (0.3) at once. Turning music off in the settings also stops it instantly, and turning it back on jumps straight to full volume. Music should instead fade out over about half a second and fade in to the same 0.3 level. Flipping the setting back during a fade should carry on from the current level rather than restarting. No caller should need to change.

Today loopMuisc handles a track change in three hard steps. If musicplaying is set, it calls stop() on it. It fetches the new Music from the AssetManager, sets valuenow to 0.3f, sets that volume, turns on looping and calls play(). changemusic(false) calls stop() directly, and changemusic(true) calls play() at whatever volume the track was left at. Nothing in between changes the level, so every transition is a hard cut. The valuenow field already exists as a current-volume holder, but nothing ever moves it except that single assignment to 0.3f.

The screens call loopMuisc with "sound/Music.ogg" when they show, and the settings dialog flips changemusic. A fade has to sit entirely inside this class, with no new calls from those places.

Fading needs something to move the volume over time. One option is a per-frame update method that each screen calls from render. That would touch every screen, and any screen that forgot the call would freeze a fade halfway. Another option is the AsyncExecutor the class already owns, with a task that sleeps between steps. That would call Music methods from a worker thread, and the executor is there only for fire-and-forget effect playback. I prefer libGDX's Timer. It needs only a new import from a library the file already uses. In current libGDX it hands each task to the application thread, which is probably the same thread the screens call loopMuisc from, so the fields do not need locking. One repeating Timer.Task runs every fadeInterval (0.05 seconds) and cancels itself once no fade is left.

The state I keep is small. valuenow becomes the live volume of musicplaying, and it climbs toward a musicVolume constant of 0.3f; that replaces the bare 0.3f literal, so the settled level does not change. A second track can be on its way out, so I add musicfading and its current level valuefading. Each step moves volume by fadeStep, 0.03f, so a full fade is about ten steps, roughly half a second. The task is kept in fadeTask so that startFade can tell whether it is already scheduled and skip scheduling a second one.

One step does two things. If musicfading is set, its level drops by fadeStep. At or below zero the track is stopped and musicfading is cleared; otherwise the new volume is applied. If music is on and valuenow is below musicVolume, valuenow rises by fadeStep, capped with Math.min so floating-point drift cannot carry it past 0.3. When neither part has work left, the task cancels itself and fadeTask goes back to null.

A fade-out is started through one helper that takes the track and the level to start from. If the track is not playing, or the level is already zero, it just stops it, so switching tracks while music is off behaves exactly as before. Only one fade-out runs at a time, so a different track still fading out is stopped at once. If the same track is handed in again, which happens when music is switched off and then the track is replaced, the start level is the lower of the two values. Otherwise the volume would jump back up to where the first fade began.

loopMuisc keeps its early return for the same name and still records musicplayingname even when music is off. The stop of the old track becomes a fade-out from valuenow. One new case needs care. With A playing, loopMuisc(null) leaves musicplaying null and A fading. If loopMuisc(A) then comes before that fade ends, the fetched Music is the very object being faded, and the next steps would stop it under the new owner. So when the fetched track equals musicfading, I clear musicfading and stop the track, and it restarts from the beginning as it does today. valuenow is set to 0 and, if music is on, the track starts at volume 0 and startFade takes over. The comment on the null path also gets a note that the old track still fades out.

changemusic(false) now fades musicplaying out from valuenow instead of stopping it. Because the fade-in part of a step checks music, the outgoing track is not pushed back up while it fades. changemusic(true) has three cases. If musicplaying is the track currently fading out, I reclaim it: clear musicfading, take valuefading as valuenow, and the fade-in continues from there. If it is not playing, valuenow starts from 0. If it is already playing, the current valuenow stands. In each case the volume is applied, play() is called as before, looping is still forced, and startFade runs. For a track already at 0.3 that step finds nothing to do and cancels itself, so a redundant changemusic(true) leaves the sound unchanged.

Here is an example of a switch. A is at 0.3 and loopMuisc is called with a different track B. Today A goes silent and B starts at 0.3 in the same frame. Under the new code, B starts at 0 and A is at 0.27 after the first step. Then A is at 0.24 and B at 0.06, and so on. A stops once its level reaches zero after about ten steps, and B settles at exactly 0.3.

Here is an example of a quick toggle. Music is at 0.3 and the player switches it off. Three steps later A is at roughly 0.21, and the player switches it back on. Today the track would have stopped and would restart from its beginning at 0.3. Now musicplaying equals musicfading, so A keeps playing from where it is. It climbs from about 0.21 back to 0.3 in three steps with no restart.

Other paths stay the same. Sound effects in playsound, stopSound and changesound are untouched. The same-name early return in loopMuisc is unchanged. init still builds a fresh instance without stopping the old instance's music. An old instance's Timer task can finish a fade that was already running, which is harmless because it only touches that instance's own tracks. The class header comment says that switching music stops the old track and that changemusic resumes or stops, so it needs rewording to describe the fades.

A test should cover several behaviours, driving the fade step by hand with mocked Music objects. A switch should lower the old track and raise the new one by 0.03 per step, stop the old one once its level hits zero, and leave the new one at exactly 0.3. changemusic(false) followed by changemusic(true) in mid-fade should resume from the current level without calling stop. loopMuisc(null) followed by loopMuisc of the same path should restart that track rather than stopping it under the new owner. Switching tracks while music is off should stop the old track at once and leave the new one unplayed, as it does now.

@@ -4,8 +4,8 @@
  * kept in the static instance field. Effects take one of three paths: two groups of frequent
  * effects are each rate-limited by their own timestamp and capped in live instances by stopping
  * the oldest id, while every other effect is played from an AsyncExecutor task. Switching music
- * stops the old track before the new one is fetched, and changemusic resumes or stops the current
- * track when the flag flips.
+ * fades the old track out over about half a second while the new one fades in to 0.3, and
+ * changemusic fades the current track in or out when the flag flips.
  */
 package com.seldanix.bubble.music;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.LongArray;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
 import com.badlogic.gdx.utils.async.AsyncTask;
 import com.seldanix.bubble.assets.Assets;
@@ -36,7 +37,29 @@
 	Music musicplaying;
 	String musicplayingname;
 
+	/**
+	 * Current volume of musicplaying; it climbs from 0 toward musicVolume while a fade-in runs.
+	 */
 	float valuenow=0f;
+
+	/**
+	 * Volume the background music settles at once its fade-in ends.
+	 */
+	private static final float musicVolume = 0.3f;
+	/**
+	 * Seconds between two fade steps, and the volume moved at each step, so a full fade between
+	 * silence and musicVolume takes about 10 steps, roughly half a second.
+	 */
+	private static final float fadeInterval = 0.05f;
+	private static final float fadeStep = 0.03f;
+
+	/**
+	 * The track that was replaced or switched off and is still fading out, with its current
+	 * volume; it is stopped once that volume reaches 0.
+	 */
+	Music musicfading;
+	float valuefading=0f;
+	private Timer.Task fadeTask;
 
 	private long lasttimebump =0; // 控制播放声音的间隔
 	private long lasttimelaser =0; // 控制播放声音的间隔
@@ -70,13 +93,15 @@
 		if(path!=null&&path.equals(musicplayingname))
 			return;
 
+		// The old track fades out instead of stopping at once, while the new one fades in.
 		if(musicplaying!=null)
-			musicplaying.stop();
+			fadeOutMusic(musicplaying, valuenow);
 
 		// The track is fetched and remembered even when music is off, so a later changemusic(true)
 		// can start it.
 		musicplayingname = path;
-		// A null or empty path leaves no current track, which is how callers silence the music.
+		// A null or empty path leaves no current track, which is how callers silence the music; the
+		// old track still fades out.
 		if(path!=null&&!path.equals("")){
 			// AssetManager.get throws if the path is not loaded yet, so the track must already be
 			// loaded into m.
@@ -85,14 +110,21 @@
 			musicplaying = null;
 			return;
 		}
+		// Coming back to a track that is still fading out (after a null path) restarts it, rather
+		// than leaving it to be stopped by the fade.
+		if(musicplaying==musicfading){
+			musicfading = null;
+			musicplaying.stop();
+		}
+		valuenow = 0f;
 		if(!music)
 			return;
 
-		valuenow = 0.3f;
 		musicplaying.setVolume(valuenow);
 
 		musicplaying.setLooping(true);
 		musicplaying.play();
+		startFade();
 
 	}
 
@@ -182,7 +214,8 @@
 
 	/**
 	 * Turning music on resumes the track chosen by the last loopMuisc call, forcing looping, even
-	 * if that call ran while music was off.
+	 * if that call ran while music was off; it fades in from silence, or from the level a running
+	 * fade-out had reached. Turning music off fades the track out before stopping it.
 	 */
 	public void changemusic(boolean m){
 		music = m;
@@ -192,11 +225,80 @@
 				if(!musicplaying.isLooping()){
 					musicplaying.setLooping(true);
 				}
+				if(musicplaying==musicfading){
+					musicfading = null;
+					valuenow = valuefading;
+				}else if(!musicplaying.isPlaying()){
+					valuenow = 0f;
+				}
+				musicplaying.setVolume(valuenow);
 				musicplaying.play();
+				startFade();
 			}
 		}else{
 			if(musicplaying!=null)
-				musicplaying.stop();
+				fadeOutMusic(musicplaying, valuenow);
+		}
+	}
+
+	/**
+	 * Starts fading m out from volume from, or stops it at once when it is not audible; another
+	 * track that was already fading out is stopped, so only one fade-out runs at a time.
+	 */
+	private void fadeOutMusic(Music m, float from){
+		if(musicfading==m)
+			from = Math.min(from, valuefading);
+		else if(musicfading!=null)
+			musicfading.stop();
+		musicfading = null;
+		if(!m.isPlaying()||from<=0f){
+			m.stop();
+			return;
+		}
+		musicfading = m;
+		valuefading = from;
+		startFade();
+	}
+
+	/**
+	 * Schedules the fade steps unless they are already running; the task ends itself once no fade
+	 * is left.
+	 */
+	private void startFade(){
+		if(fadeTask!=null&&fadeTask.isScheduled())
+			return;
+		fadeTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run () {
+				stepFade();
+			}
+		}, fadeInterval, fadeInterval);
+	}
+
+	/**
+	 * One fade step: lowers the fading-out track and stops it at 0, and raises the current track
+	 * toward musicVolume while music is on.
+	 */
+	private void stepFade(){
+		boolean busy = false;
+		if(musicfading!=null){
+			valuefading -= fadeStep;
+			if(valuefading<=0f){
+				musicfading.stop();
+				musicfading = null;
+			}else{
+				musicfading.setVolume(valuefading);
+				busy = true;
+			}
+		}
+		if(music&&musicplaying!=null&&valuenow<musicVolume){
+			valuenow = Math.min(musicVolume, valuenow+fadeStep);
+			musicplaying.setVolume(valuenow);
+			busy = busy || valuenow<musicVolume;
+		}
+		if(!busy&&fadeTask!=null){
+			fadeTask.cancel();
+			fadeTask = null;
 		}
 	}
 
